A startup failure caused by an invalid proxy setting or an unwritable folder is recognised only when that exception is the outermost one. Once another exception wraps it, the failure is classified as an application fault, although a wrapped toolkit failure is already recognised. The user then misses the advice that would fix the problem.

Recognise all three user-environment problems at any depth of the cause chain, in both the classification and the message. When a chain holds several, the outermost decides, and the message takes its details from that exception. Failures whose outermost exception is already recognised must keep their present result and text.

`classify` and `startupFailureMessage` each test three conditions on a failure, but the conditions do not reach equally far. `failure is InvalidProxyException` and `failure is PathWriteException` look only at the throwable that was passed in. `isDisplayMissing` follows `cause` until it finds a toolkit startup frame or the chain ends. So a display problem survives wrapping, while the other two user-environment problems do not.

Take a `RuntimeException` whose cause is a `PathWriteException`, with no toolkit frame anywhere. Today both type tests fail on the `RuntimeException`, `isDisplayMissing` walks both throwables and returns false, and `classify` answers `OriginKind.APPLICATION`. The message skips the branch that tells the user to grant write access to `dir`, and probably ends in a generic fallback. With the search widened, the `PathWriteException` is found on the second pass, `classify` answers `OriginKind.USER`, and the message names that exception's `dir` and `target`.

The smallest repair would be to give each exception type its own walk beside `isDisplayMissing`. That would keep the same list of conditions in two functions, and the two lists would still have to agree by hand. It would also raise a precedence problem: searching the whole chain for a proxy exception first would change the answer for a `PathWriteException` that happens to have an `InvalidProxyException` as its cause. That failure gets the path message today, and it should keep it.

I therefore turn the existing walk into one search, `findEnvironmentCause`, which returns the first throwable in the chain that meets any of the three conditions, or null. `classify` only asks whether the result is null. `startupFailureMessage` switches on the result itself, so the proxy and path branches read `message`, `dir` and `target` from the exception that matched and not from its wrapper. A returned throwable is enough here. A separate set of result types would mostly repeat what the exception classes already express.

The message needs one branch for a cause that is neither of the two exception types. Such a cause can only have matched through its stack trace, so `is Throwable`, placed after the two specific types, selects the display text. A null result does not match it and goes on to the last branch. The order matters: a proxy exception thrown from toolkit startup must still get the proxy message, as the present comment promises, so the type branches stay ahead of the toolkit one.

Stopping at the outermost match preserves the results for failures recognised at the top level. An outer exception with a toolkit startup frame also keeps the display message, even if a `PathWriteException` lies beneath it. One overlap does change: a plain wrapper around a `PathWriteException` that was itself thrown from toolkit startup gets the display message today and the path message afterwards. `classify` answers `OriginKind.USER` for it in both cases. I think the path message is the better one, because it names the folder that actually has to be fixed.

The walk keeps its `seen` set, so a chain that loops back on itself still ends. The frame test moves into `isFromToolkitStartup`, which looks at a single throwable and leaves the causes to the search. The class names and the `startup` method name it compares stay as they are. The opening comment describes type tests followed by a separate walk, which would no longer be true, so it has to describe the shared search.

Tests should pin down a proxy exception and a path exception, each directly and beneath one and two wrappers, and check the classification together with the message. A `PathWriteException` caused by an `InvalidProxyException` should keep the path message, and a proxy exception with a toolkit startup frame should keep the proxy message. A looping chain with no match should finish and give `OriginKind.APPLICATION`. Setting `stackTrace` on a plain exception is enough to build the toolkit cases without starting JavaFX.

@@ -1,7 +1,8 @@
 /*
  * Sorts startup failures into user-environment and application causes and turns each into the text
- * shown to the user. Both functions test the same conditions in the same order: proxy exceptions,
- * path-write exceptions, then a walk down the cause chain for a JavaFX toolkit startup frame.
+ * shown to the user. Both functions rest on one walk down the cause chain, which stops at the first
+ * throwable that is a proxy exception, is a path-write exception or was thrown from the startup of
+ * the JavaFX toolkit.
  */
 package unnamed
 
@@ -16,10 +17,7 @@
 
 /** Whether [failure] stems from the user's environment rather than from the application. */
 fun classify(failure: Throwable): OriginKind =
-    if (failure is InvalidProxyException ||
-        failure is PathWriteException ||
-        isDisplayMissing(failure)
-    ) {
+    if (findEnvironmentCause(failure) != null) {
         OriginKind.USER
     } else {
         OriginKind.APPLICATION
@@ -30,17 +28,18 @@
     application: String,
     failure: Throwable,
     javaHome: String = System.getProperty("java.home")
-): String = when {
-    // A failure that is both a proxy exception and thrown from toolkit startup gets the proxy
-    // message, matching the order classify uses.
-    failure is InvalidProxyException -> "$application cannot start.\n\n${failure.message}\n\n" +
+): String = when (val cause = findEnvironmentCause(failure)) {
+    // A cause that is both a proxy exception and thrown from toolkit startup gets the proxy
+    // message, so the exception types are tested ahead of the toolkit branch.
+    is InvalidProxyException -> "$application cannot start.\n\n${cause.message}\n\n" +
             "Correct the environment variable, or unset it, and start $application again."
 
-    failure is PathWriteException -> "$application cannot start: ${failure.message}.\n\n" +
-            "Give the user that runs $application write access to ${failure.dir}, or edit ${failure.target} " +
+    is PathWriteException -> "$application cannot start: ${cause.message}.\n\n" +
+            "Give the user that runs $application write access to ${cause.dir}, or edit ${cause.target} " +
             "and choose a different application local settings folder."
 
-    isDisplayMissing(failure) -> "$application cannot start: the JavaFX toolkit found no display to draw on.\n\n" +
+    // Any other cause that was found was thrown from toolkit startup.
+    is Throwable -> "$application cannot start: the JavaFX toolkit found no display to draw on.\n\n" +
             "$application needs a graphical desktop session, and so do the -x scripts, which render " +
             "documentation through JavaFX. Started over SSH or under a service account, there is none.\n\n" +
             "Where the machine does have a desktop, the graphics libraries are missing from the runtime in " +
@@ -51,19 +50,30 @@
             StackTraces.render(failure) + "\n"
 }
 
-/** Whether [failure] or one of its causes was thrown from the JavaFX toolkit's startup. */
-private fun isDisplayMissing(failure: Throwable): Boolean {
+/**
+ * The outermost throwable among [failure] and its causes that stems from the user's environment,
+ * or null when there is none.
+ */
+private fun findEnvironmentCause(failure: Throwable): Throwable? {
     val seen = HashSet<Throwable>()
     var current: Throwable? = failure
     // The seen set ends the walk if a cause chain loops back on itself; a null cause ends it as
     // well.
     while (current != null && seen.add(current)) {
-        val witnessed = current.stackTrace.any {
-            it.className in platformClassNames && it.methodName == "startup"
+        if (current is InvalidProxyException ||
+            current is PathWriteException ||
+            isFromToolkitStartup(current)
+        ) {
+            return current
         }
-        if (witnessed) return true
-        // Moves down one cause per pass, so a wrapped toolkit failure is still found.
+        // Moves down one cause per pass, so a wrapped environment failure is still found.
         current = current.cause
     }
-    return false
+    return null
 }
+
+/** Whether [throwable] itself, its causes aside, was thrown from the JavaFX toolkit's startup. */
+private fun isFromToolkitStartup(throwable: Throwable): Boolean =
+    throwable.stackTrace.any {
+        it.className in platformClassNames && it.methodName == "startup"
+    }
